Once an app's icon has been cached, it is never fetched again. If that app is later updated, or removed and reinstalled, with a new icon, the list keeps showing the old one for good, which makes apps harder to recognise. Cached icons should be renewed when the installed app is newer than the saved picture. Icons that are still current should be left alone, with no needless redraw.

The present condition for doing any work on an entry is `!file.exists()`. The file name is built from the package name plus ".png", so it carries nothing about the version of the app the picture came from. Once a file exists, the condition is false on every later run, and the icon lookup that follows is never reached again. That is right for an app that has not changed and wrong for one that has been updated with a new icon.

What is missing is a notion of age. The platform already supplies both halves of it: `PackageInfo.lastUpdateTime` says when the app was last installed or updated, and `File.lastModified()` says when the picture was written. Both are wall-clock milliseconds, so they compare directly. I prefer this to putting a version code into the file name, because the path is stored on the entry and other code probably builds or reads the same path. It would also leave old pictures behind in the directory. Deleting the whole cache on each run would work too, but it would convert and redraw every icon each time.

Take a file written at 1700000000000 for an app last updated at 1700500000000. Today the file exists, the condition is false, and the old picture stays. With the age check, the update time is greater, so the icon is fetched afresh and goes through the same steps as a first-time one. If the app was instead last updated at 1600000000000, the entry is skipped both now and afterwards. A missing file still short-circuits to a fetch without asking for the package information. The comparison is strict, so equal times count as current.

The new lookup can fail, and it runs outside the existing `try`, so it needs its own handling or one bad entry would end the whole walk. If the package is no longer installed, there is no newer icon to get, so keeping the cached file quietly matches what happens to such an entry today. Any other exception is logged and also keeps the file, in line with the rule that a failure only affects its own entry. The price is one package query per cached entry on each run, which is far lighter than converting a bitmap. The header comment and the one above the condition both describe skipping purely by existence, so they have to change too.

`LoadSuggestedAppsJob` builds this class from the list and the activity and calls `run()`, and that stays as it is. Two things still have to be checked: that `AppUtils.saveBitmap` overwrites an existing file, and that the adapter's image loading does not hold on to the old picture for an unchanged path. A test should pin down four cases: no file, a file older than the update, a file newer than it, and a cached file whose package is gone. Only the first two should lead to a fetch.

@@ -1,6 +1,7 @@
 /*
  * Caches app icons as PNG files and refreshes their list rows. It walks the apps list and only
- * handles entries whose viewType is 1. For each one with no cached file yet, it gets the icon from
+ * handles entries whose viewType is 1. For each one that has no cached file yet, or whose file is
+ * older than the last install or update of the app, it gets the current icon from
  * the PackageManager, turns it into a bitmap and saves it. It then stores the file path on the
  * entry and asks the activity's adapter to redraw that row on the main thread. Cancellation is
  * rethrown, while any other failure is logged and only skips that entry.
@@ -36,9 +37,9 @@
                             + ".png"
                 )
 
-                // When the file already exists the entry is skipped, so data.icon is not assigned
-                // on this path.
-                if (!file.exists()) {
+                // When the file exists and is still current the entry is skipped, so data.icon is
+                // not assigned on this path.
+                if (!file.exists() || isOutdated(file, data)) {
                     try {
                         val icon = activity.packageManager?.getApplicationIcon(data.packageName)
                         val bm = icon?.let { AppUtils.drawableToBitmap(it) }
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    // A cached icon is outdated when its app was installed or updated after the file was written.
+    // If that cannot be determined, the cached file is kept.
+    private fun isOutdated(file: File, data: AppData): Boolean {
+        return try {
+            val info = activity.packageManager?.getPackageInfo(data.packageName, 0)
+            info != null && info.lastUpdateTime > file.lastModified()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone, so there is no newer icon to fetch
+            false
+        } catch (e: Exception) {
+            Log.e("TAG", "icon age check error : ${e.message}")
+            false
+        }
+    }
 }
